The start runner can reach only the screens one tap away from the main screen: `-Dscreen=` takes a single bottom tab or a single screen class. Any screen the app opens from a button inside a tab cannot be reached by the app's own way in. Starting it by class with an empty intent skips the extras the app would pass. `-Dscreen=` should take a comma-separated path of steps: tabs, other views named by their id on the current screen, or screen classes. Any screen a step opens should be followed, and each step's result printed. Today's single-tab and single-class uses must print what they print now.

The runner starts the app the way Android would. It runs WelcomeActivity, follows each started intent through the guide and on to MainActivity, and then reads one `screen` property. If the value contains a dot, it is treated as a class name, and that activity is built with an empty `Intent`. Otherwise the runner looks up the id `"tab_" + screen`, clicks that view, waits for the test server, sleeps 1500 ms, waits again and prints the activity. So after the main screen there is exactly one action, and it is never followed. If the click starts a new screen, the runner prints MainActivity and ignores the intent waiting in the shadow.

That is the gap. The app's deeper screens, such as details opened from a list in a tab, are started with extras the app fills in. The class route builds them with `new Intent()`, so they probably open empty or fail. The only honest way to reach them is to tap what the user taps and follow the intent the app itself starts. The runner already does this for the welcome chain through `follow`, but not after the main screen.

I want `screen` to become a path. Split it on commas. For each step: a name with a dot is a class, as now. Any other name is first tried as `tab_` plus the name, so `home` or `talk` keep meaning the bottom tabs. If that id does not exist, the name itself is tried as a view id on the current activity. After each step I settle with the same wait, sleep and wait sequence. Then I ask the shadow for the next started activity. If there is one, I launch it from that intent, settle again, and make it current. Every step ends with a print of the current activity.

Take `-Dscreen=talk`. Today the runner clicks the `tab_talk` view, settles and prints MainActivity once. Under the new code the single step clicks the same view and settles. No activity is probably started by switching a tab, so the shadow returns null and MainActivity is printed once, as before. Take `-Dscreen=.SomeActivity`. Both versions build it with an empty intent, settle and print it. The one difference is that a screen it starts on its own is now followed, which is what the path is meant to do.

Take `-Dscreen=home,some_button`. Today the whole string contains no dot, so the runner looks up `tab_home,some_button`. `getIdentifier` returns 0, `findViewById(0)` probably returns null, and the click fails with a NullPointerException. Under the new code the home tab is tapped and printed. Then `tab_some_button` is looked up, misses, and `some_button` is found and clicked. If that starts a detail screen, the detail screen is launched with the app's own intent and printed.

An empty `screen` must keep its current behaviour. Today it skips both branches but still settles and prints MainActivity a second time. I keep that by treating an empty property as a path with one empty step. That step returns the activity unchanged, then settles and prints. I do not split an empty string into nothing, because then the final print would silently disappear.

Two edge cases need an answer. First, a name that matches no view on the current screen. Today that ends in a bare null pointer. Now the runner throws an IllegalArgumentException naming the step and the screen, which is what someone typing a path needs to see. Second, a tap may start an intent without a component, such as a browser or dialer intent. `classFor` cannot build that, and `getComponent()` would be null. For such an intent I print a line saying the app was left, showing the intent, and stay on the current screen so later steps still apply to it.

For structure, I pull the settling sequence out of `start` into a `settle` helper, because it now runs after every step and after every followed screen. `follow` and the new step logic both build an activity from a started intent, so I factor `Robolectric.buildActivity(classFor(...), intent).setup().get()` into a `launch` helper. `follow` keeps its waiting behaviour for the welcome chain and only delegates the build. The `final Activity shown` copy goes away, since no lambda captures it. The class-doc comment says "Prints what the last screen shows", and that becomes false, so it has to describe the path and the per-step prints.

I considered giving each step its own prefix, such as `tap:` or `tab:`, so the syntax is unambiguous. That would break the documented `-Dscreen=home` form, and the `tab_` naming already works as a prefix that needs no typing. Trying the tab id first and then the bare id keeps old invocations working. A view that happens to be named `tab_x` is still reachable as `x`. The dot rule for classes stays as it is.

What this runner should pin down when it is exercised: a single tab still ends with exactly one MainActivity print after settling. An empty property still prints MainActivity twice in total. A two-step path prints the intermediate and final screens in order. An unknown id fails with the step's name rather than a null pointer. One thing still needs checking: MainActivity probably starts no activity during setup. If it did, the first step would now follow that intent, because the main loop never drained MainActivity's shadow.

@@ -20,10 +20,12 @@
 /**
  * The app's start, run the way Android runs it (README: `mvn -q test -Dtest=StartApp`): the
  * backend stand-in, the manifest's Application, then the launcher activity, following each screen
- * the app starts (the guide is paged to its end and its button tapped). `-Dscreen=` names a
- * bottom tab to tap (home, talk, office, discovery, favorite) or the class of a screen nothing in
- * the app starts, which is then started by its intent as Android would. Prints what the last
- * screen shows.
+ * the app starts (the guide is paged to its end and its button tapped). `-Dscreen=` is a
+ * comma-separated path of steps taken from the main screen: a bottom tab to tap (home, talk,
+ * office, discovery, favorite), the id name of any other view on the current screen to tap, or
+ * the class of a screen nothing in the app starts, which is then started by its intent as Android
+ * would. A screen that a step starts is followed with the app's own intent. Prints each screen on
+ * the way and what each step leaves shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,20 +46,42 @@
             }
             activity = follow(activity);
         }
-        if (screen.contains(".")) {
-            activity = Robolectric.buildActivity(classFor(screen), new Intent()).setup().get();
-        } else if (!screen.isEmpty()) {
-            activity.findViewById(activity.getResources().getIdentifier("tab_" + screen, "id",
-                    activity.getPackageName())).performClick();
+        String[] steps = screen.trim().isEmpty() ? new String[] {""} : screen.split(",");
+        for (String step : steps) {
+            activity = take(activity, step.trim());
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                System.out.println("== outside the app: " + started + "\n");
+            } else if (started != null) {
+                activity = launch(started);
+                settle();
+            }
+            print(activity);
         }
-        final Activity shown = activity;
-        TestServer.waitFor(() -> true);
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException ignored) {
+    }
+
+    private static Activity take(Activity activity, String step) {
+        if (step.isEmpty()) {
+            return activity;
         }
-        TestServer.waitFor(() -> true);
-        print(shown);
+        if (step.contains(".")) {
+            return Robolectric.buildActivity(classFor(step), new Intent()).setup().get();
+        }
+        int id = idFor(activity, "tab_" + step);
+        if (id == 0) {
+            id = idFor(activity, step);
+        }
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + step + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        return activity;
+    }
+
+    private static int idFor(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +96,20 @@
     private static Activity follow(Activity from) {
         final Intent[] next = new Intent[1];
         TestServer.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(classFor(next[0].getComponent().getClassName()), next[0]).setup().get();
+        return launch(next[0]);
+    }
+
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(classFor(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    private static void settle() {
+        TestServer.waitFor(() -> true);
+        try {
+            Thread.sleep(1500);
+        } catch (InterruptedException ignored) {
+        }
+        TestServer.waitFor(() -> true);
     }
 
     private static void print(Activity activity) {
